MainActivity does two pieces of work in the background purely to make later screens open faster: inflating the settings layout and loading group data when the groups item is picked. If either one throws, the whole app crashes, although neither result is needed at that moment. A failed preload should leave the app running and leave a trace in the device log that says which preload failed and why.

Both preloads are started with a bare `lifecycleScope.launch`, one on `Dispatchers.Default` and one on `Dispatchers.IO`, and neither body handles exceptions. An exception that escapes such a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process. That is out of proportion here, because both coroutines only do work ahead of time. The settings inflation is the more fragile of the two: it runs off the main thread, and a view whose constructor expects a looper fails there with an `InflateException`.

Skipping the settings preload is already a normal situation. Below API 26 `preloadViews` does nothing, so the settings screen has to manage without a preloaded binding. For groups, the drawer is closed and the navigation action is stored before the load starts, so navigation does not depend on the load. The groups screen probably requests its data itself, since the method is called `loadDataIfNecessary`, but I still have to check that it does so and how it reports a failure of its own.

I want the same policy in both places, so I put it in one private helper, `launchPreload`, which takes the dispatcher, a message and the work. It catches `Exception` and writes a warning with the stack trace through `Log.w`. An empty catch would also stop the crash, but it would hide a broken layout or a failing load from whoever has to diagnose it. A `CoroutineExceptionHandler` would be another option, but it would also absorb an `Error` such as `OutOfMemoryError`, and I prefer to let those surface. `CancellationException` is rethrown, because the scope is cancelled when the activity is destroyed and that is neither a failure nor worth a warning.

Take API level 33 with `FragmentSettingsBinding.inflate` throwing an `InflateException`. Today the exception leaves the coroutine and the app dies. With the helper, the log gets "Settings layout could not be preloaded" with the exception, and `preloadedFragmentSettingsBinding` keeps its previous value because the assignment never happens. On API level 25 nothing is launched in either case. If the user picks `nav_groups` and `loadDataIfNecessary` throws an `IllegalStateException`, the app crashes today; afterwards a warning is logged and `onDrawerClosed` can still run the pending navigation. When both preloads succeed, they run on the same dispatchers and in the same scope as now.

A test should make the group load throw, select the groups item, and check that the activity survives and the destination still changes once the drawer has closed. A second test should make the settings inflation fail and check that a warning is logged and the view model's binding is left alone. It is also worth pinning down that cancelling the scope during a suspended preload logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,6 +56,8 @@
 import com.lanlalix.reach.ui.dialogs.SubscriptionDialogFragment
 import com.lanlalix.reach.ui.dialogs.SubscriptionHelpDialogFragment
 import com.lanlalix.reach.ui.models.ReachViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -292,13 +295,34 @@
 
     /**
      * Inflates the settings layout on the Default dispatcher and stores it in the view model,
-     * which survives configuration changes, for later use by the settings screen.
+     * which survives configuration changes, for later use by the settings screen. If the inflation
+     * fails, the view model is left as it was.
      */
     fun preloadViews () {
         // the settings layout is inflated in advance on API 26 and newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lifecycleScope.launch(Dispatchers.Default) {
+            launchPreload(Dispatchers.Default, "Settings layout could not be preloaded") {
                 viewModel.preloadedFragmentSettingsBinding = FragmentSettingsBinding.inflate(layoutInflater)
+            }
+        }
+    }
+
+    /**
+     * Runs work that only makes a later screen open faster. A failure is logged with the given
+     * message and must not crash the app; cancellation is passed on as usual.
+     */
+    private fun launchPreload(
+        dispatcher: CoroutineDispatcher,
+        errorMessage: String,
+        preload: suspend () -> Unit
+    ) {
+        lifecycleScope.launch(dispatcher) {
+            try {
+                preload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainActivity", errorMessage, e)
             }
         }
     }
@@ -322,9 +346,9 @@
             drawerLayout.closeDrawer(GravityCompat.START)
 
             // Group data starts loading right away on IO, at the same time as the drawer is
-            // closing, instead of waiting for navigation.
+            // closing, instead of waiting for navigation. If loading fails, navigation still runs.
             if (menuItem.itemId == R.id.nav_groups) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchPreload(Dispatchers.IO, "Group data could not be preloaded") {
                     GroupCache.loadDataIfNecessary()
                 }
             }
